The preference store can append a window or a tool panel, but it cannot take one out again or keep a list the user has reordered. The shortcut, contact and WhatsApp shortcut lists can only be read, so screens that edit them have to reach into the shared preferences handle and write the keys themselves. The store should write back every list it owns except shared items, and it should remove a single window by id or a tool panel by name. That way each key is written in one place, in the same JSON format the loads already read.

Today the store is almost entirely a reader. It has load methods for windows, shared items, shortcuts, contacts, tool panels and WhatsApp shortcuts. The only writes are one boolean setter and two append-style saves, saveWindow and saveToolsPanel. Each of those loads the current list, drops a matching entry, appends the new item and serialises the whole list with a default Gson instance under its key.

That leaves clear gaps in what the store does. A window or a tool panel can be added or moved to the end, but never deleted, and the order cannot be changed except by re-saving items one at a time. The shortcut, contact and WhatsApp lists have no write path at all. I know that the drag callbacks for contacts and shortcuts assign CollectionStore.prefs themselves from PreferenceManager, which strongly suggests they write the keys by hand. The key names and the serialisation are then spread over several classes, and any of them can drift from what the loads expect.

The removal loops in the two saves also have a quiet flaw. They walk forward and remove the current element, which shifts the next element into the slot the index has just passed. If the stored windows had ids [a, a, b] and a window with id a is saved, the loop removes index 0 and gets [a, b]. At index 1 it sees b, so the second a survives, and the result is [a, b, a]. The saves themselves should never produce duplicates, but a hand-written or older list could contain them. The comment promises that a re-saved item is not stored twice, and the forward loop does not fully keep that promise.

My plan is to put every list write through one private helper that takes a key, a list and a context. It reassigns prefs the way the public methods do, opens an editor, serialises with new Gson() exactly as both saves do now, and calls apply. A null list is written as an empty list, which gives "[]". The matching load parses that into an empty ArrayList, so the caller sees the same result as for a missing key. Because the helper uses the same Gson configuration and the same toJson call as the existing saves, the stored format for windows and tool panels stays exactly what it is.

On top of the helper, each list gets a public whole-list writer. saveWindows writes under "MyWindowsPref", saveToolsPanels under "MyToolsPanels", saveShortcuts under "MyShortcutPref", saveContacts under "MyContactsPref" and saveWhatsAppShortcuts under "MyWhatsAppShortcutPref". They store the list as given, in the given order. That is what a reorder screen or drag callback needs, and it also gives the callers that write by hand something to switch to later. Their current code keeps working, because prefs stays a public static field and none of the keys change.

Shared items are deliberately left out. loadSharedItems reads AppItem lists through PackageInfoTypeAdapter registered for PackageInfo. A default Gson write probably does not produce what that adapter expects to read back, and the adapter may not even support writing. Whatever screen writes that key today probably relies on its own serialisation. A writer here would have to match it exactly, and I would rather not guess a format that saved data rests on. The shortcut, contact and WhatsApp loads register their adapter against PackageInfoTypeAdapter.class itself, which no field has as its type. In practice they parse with default Gson behaviour, so a default Gson write round-trips for them.

For deletion I add removeWindow, which takes a PanelItem and matches on id, and removeToolsPanel, which takes the panel name. Taking a PanelItem rather than a bare id keeps me from assuming the type of id. I only know that it has equals, because the existing loop calls item.id.equals. Both removal methods load the list, strip every match and write back only if something was removed. Removing an unknown entry then leaves the stored string untouched instead of rewriting it.

The matching logic moves into two private helpers, removeWindowById and removeToolsPanelByName. Both walk from the end of the list towards index 0 and remove by index, so a removal never skips the element after it. They return whether anything matched. saveWindow and saveToolsPanel become thin: load, strip matches with the helper, append, and hand the list to the whole-list writer. For the [a, a, b] example, saving a now strips index 1 and index 0 and keeps b, then appends, giving [b, a]. For the normal case of at most one match the result is the same as before: [a, b] plus a new a still becomes [b, a], and ["a", "b"] plus "a" still becomes ["b", "a"].

Both saves currently guard against a null list after loading. The load methods return either a new ArrayList or the result of a second fromJson on the same text that was just found to be non-null, so they never return null. I drop those checks rather than copying them into each new method. The explicit prefs assignment and editor at the top of each save also go, because the load and the write helper each reassign prefs from the given context.

Several comments have to follow the code. The class comment now describes the whole-list writes, the removals and the exclusion of shared items. The comment on prefs says it is reassigned at the start of every method. The private removal helpers do not do that, so it now says every public method reassigns it, directly or through a load or write. The examples about id matching and whole-string comparison move next to the calls to the removal helpers, where they still hold.

Some edge cases need a word. An empty list passed to saveToolsPanels writes "[]", and loadToolsPanels then returns an empty list, the same as for a missing key. Take a tools list of ["x", "y"]. removeToolsPanel("x") stores ["y"], while removeToolsPanel("z") finds no match and writes nothing. The writes still use apply, so they are asynchronous but immediately visible to the same process's SharedPreferences instance. That matches the current behaviour.

A test should pin several things down. saveWindow with ids [a, b] and a new a yields [b, a], and with [a, a, b] it yields [b, a]. removeWindow of an id that is not stored leaves the raw preference string byte for byte identical. saveShortcuts followed by loadShortcuts returns equal items in the same order. saveToolsPanels(null, …) leads to an empty list on load. The JSON written for windows and tool panels should also be checked against what the old saves produced for the same input, so the stored format is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Persists the app's item lists (windows, shared items, shortcuts, contacts, tool panels) as JSON
  * strings in the default SharedPreferences, plus two boolean flags. Each load method reads one
  * key, parses it with Gson into an ArrayList and returns a new empty list when parsing yields
- * null. The two save methods call the matching load, drop a stored entry equal to the new item,
- * append the item and write the whole list back. As a result a re-saved item moves to the end
- * rather than being stored twice.
+ * null. Every list except shared items can also be written back whole, in the given order, with a
+ * default Gson instance. The two single-item save methods call the matching load, drop every
+ * stored entry equal to the new item, append the item and write the whole list back. As a result
+ * a re-saved item moves to the end rather than being stored twice. A window can be removed by id
+ * and a tool panel by name; nothing is written when no entry matches.
  */
 package app.prefs;
 
@@ -28,10 +30,24 @@
 
 public class CollectionStore {
     /**
-     * Shared static handle, reassigned at the start of every method to the default preferences of
-     * whichever context was passed last.
+     * Shared static handle, reassigned by every public method, directly or through a load or a
+     * write, to the default preferences of whichever context was passed last.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Writes a whole list under one key with a default Gson instance, the same way the save
+     * methods always have. Reading still goes through the matching load method and its adapters.
+     */
+    private static void writeList(String key, ArrayList<?> list, Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        // A null list is stored as an empty one, so the next load returns an empty list as well.
+        editor.putString(key, gson.toJson(list == null ? new ArrayList<>() : list));
+        editor.apply();
+    }
+
     public static ArrayList<PanelItem> loadWindows(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -51,23 +67,37 @@
         return gson.fromJson(jsonText, type);
     }
     public static void saveWindow(PanelItem item, Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         ArrayList<PanelItem> windows = loadWindows(context);
-        Gson gson = new Gson();
-        if (windows == null) {
-            windows = new ArrayList<>();
-        }
-        for (int i = 0; i < windows.size(); i++) {
-            // Matches on id rather than on object equality, so an edited window with the same id
-            // replaces its stored copy. For example, ids [a, b] plus a new a become [b, a].
+        // Matches on id rather than on object equality, so an edited window with the same id
+        // replaces its stored copy. For example, ids [a, b] plus a new a become [b, a].
+        removeWindowById(windows, item);
+        windows.add(item);
+        saveWindows(windows, context);
+    }
+
+    public static void saveWindows(ArrayList<PanelItem> windows, Context context) {
+        // Replaces the stored list as given, so a reordered list keeps its new order.
+        writeList("MyWindowsPref", windows, context);
+    }
+
+    public static void removeWindow(PanelItem item, Context context) {
+        ArrayList<PanelItem> windows = loadWindows(context);
+        // Nothing is written when no stored window shares the id.
+        if (removeWindowById(windows, item)) {
+            saveWindows(windows, context);
+        }
+    }
+
+    private static boolean removeWindowById(ArrayList<PanelItem> windows, PanelItem item) {
+        boolean removed = false;
+        // Walks backwards so that removing one entry never skips the one after it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
             if (item.id.equals(windows.get(i).id)) {
-                windows.remove(windows.get(i));
+                windows.remove(i);
+                removed = true;
             }
         }
-        windows.add(item);
-        editor.putString("MyWindowsPref", gson.toJson(windows));
-        editor.apply();
+        return removed;
     }
     public static ArrayList<AppItem> loadSharedItems(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +130,10 @@
         return gson.fromJson(jsonText, type);
     }
 
+    public static void saveShortcuts(ArrayList<ShortcutItem> shortcuts, Context context) {
+        writeList("MyShortcutPref", shortcuts, context);
+    }
+
     public static ArrayList<Contact> loadContacts(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -113,6 +147,11 @@
         }
         return gson.fromJson(jsonText, type);
     }
+
+    public static void saveContacts(ArrayList<Contact> contacts, Context context) {
+        writeList("MyContactsPref", contacts, context);
+    }
+
     public static ArrayList<String> loadToolsPanels(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
@@ -140,6 +179,10 @@
         return gson.fromJson(jsonText, type);
     }
 
+    public static void saveWhatsAppShortcuts(ArrayList<ShortcutItem> shortcuts, Context context) {
+        writeList("MyWhatsAppShortcutPref", shortcuts, context);
+    }
+
     public static boolean isOverlayEnabled(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Overlay stays off until setOverlayEnabled stores true.
@@ -160,23 +203,36 @@
     }
 
     public static void saveToolsPanel(String item, Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         ArrayList<String> panelList = loadToolsPanels(context);
-        if (panelList == null) {
-            panelList = new ArrayList<>();
-        }
-        for (int i = 0; i < panelList.size(); i++) {
-            // Compares whole strings, so ["a", "b"] followed by saving "a" is stored as ["b",
-            // "a"].
+        // Compares whole strings, so ["a", "b"] followed by saving "a" is stored as ["b",
+        // "a"].
+        removeToolsPanelByName(panelList, item);
+        panelList.add(item);
+        saveToolsPanels(panelList, context);
+    }
+
+    public static void saveToolsPanels(ArrayList<String> panels, Context context) {
+        // Replaces the stored list as given, so a reordered list keeps its new order.
+        writeList("MyToolsPanels", panels, context);
+    }
+
+    public static void removeToolsPanel(String item, Context context) {
+        ArrayList<String> panelList = loadToolsPanels(context);
+        // Nothing is written when the name is not stored.
+        if (removeToolsPanelByName(panelList, item)) {
+            saveToolsPanels(panelList, context);
+        }
+    }
+
+    private static boolean removeToolsPanelByName(ArrayList<String> panelList, String item) {
+        boolean removed = false;
+        // Walks backwards so that removing one entry never skips the one after it.
+        for (int i = panelList.size() - 1; i >= 0; i--) {
             if (item.equals(panelList.get(i))) {
-                panelList.remove(panelList.get(i));
+                panelList.remove(i);
+                removed = true;
             }
         }
-        Gson gson = new Gson();
-        panelList.add(item);
-        editor.putString("MyToolsPanels", gson.toJson(panelList));
-        editor.apply();
-
+        return removed;
     }
 }
